The per-user context carries many nullable sets, a count and two feature collections. When something goes wrong, nothing in it can be logged usefully. We need a compact, safe summary for logs. It should show which fields are unset versus empty or zero, give set sizes, and list flag names that appear in both feature sets. It should reveal no profile data.

ContextDto is a plain holder. Every field starts null, and the accessors pass references straight through. Callers already branch on several of these nulls. The thread list checks whether `getTotalIncomingWhisparCount()` is null before reading it. The context manager derives the logged-in state from whether the stored profile is null. When that state looks wrong, the only thing a developer can print is the default object identity. That says nothing about which fields were filled. The distinctions the class comments stress are therefore invisible at runtime: a null count versus zero, and null collections versus empty ones. So is the overlap between `enabledFeatures` and `features`, which the field comment says can hold the same flag name twice.

I want an explicit method that returns a one-line summary. I don't want to override `toString`. Overriding it would change what every existing string concatenation or debugger view produces. It would also invite logging the whole object graph, including the profile. The summary deliberately reports `profile`, `subscription` and `version` only as present or unset. The three key sets, `enabledFeatures` and `features` are reported by size only, so no sticker, sound or audio profile keys end up in logs. `userGroup` and the count are printed as values, because they are small and are exactly what one needs to see. Null is rendered as "unset" everywhere, so it never collides with "0" or an empty set. A small static `sizeOf` helper keeps that rule in one place.

For the overlap, I compare the two feature sets by their string form. String.valueOf is used rather than assuming a particular method on either type. Names from `features` go into a TreeSet, and the shared names collect into a second TreeSet, so the output order is stable across runs. A null element simply becomes "null" and does not throw. The shared list is appended only when both sets are non-null and the overlap is non-empty, so the common case stays short. This needs one new import, java.util.TreeSet. Nothing else in the class changes, and all existing getters and setters keep returning exactly what they return today.

Take a context with a profile set, `unlockedSounds` holding two keys, and everything else null. Today, logging it gives only the class name and a hash. With the new method it gives "ContextDto{profile=present, subscription=unset, userGroup=unset, unlockedSounds=2, unlockedStickers=unset, listenedToAudioProfileKeys=unset, enabledFeatures=unset, features=unset, totalIncomingWhisparCount=unset, version=unset}". If the count is then set to 0L, that part reads "totalIncomingWhisparCount=0". If both feature sets contain an element whose string form is the same, a trailing ", sharedFeatureNames=[...]" with that name appears before the closing brace.

A test should pin down several things. An all-null instance renders every field as "unset". An empty set renders as 0, not unset. A zero count renders as 0. The shared-name list appears only on real overlap, in sorted order. The summary never contains any element of the key sets.

@@ -9,6 +9,7 @@
 import at.lorrafen.t4d.shared.user.dto.profile.CurrentProfileResponseDto;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ContextDto {
     private Set<String> listenedToAudioProfileKeys;
@@ -93,4 +94,36 @@
     public Long getTotalIncomingWhisparCount() { return totalIncomingWhisparCount; }
 
     public void setTotalIncomingWhisparCount(Long totalIncomingWhisparCount) { this.totalIncomingWhisparCount = totalIncomingWhisparCount; }
+
+    /**
+     * Builds a one-line summary for log output. Sets are reported by size only and "unset" marks a
+     * null field, so it stays distinct from an empty set or a zero count. Names found in both
+     * enabledFeatures and features are listed, compared by their string form. The profile is only
+     * reported as present or unset, so no profile data reaches the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ContextDto{");
+        sb.append("profile=").append(profile != null ? "present" : "unset");
+        sb.append(", subscription=").append(subscription != null ? "present" : "unset");
+        sb.append(", userGroup=").append(userGroup != null ? userGroup : "unset");
+        sb.append(", unlockedSounds=").append(sizeOf(unlockedSounds));
+        sb.append(", unlockedStickers=").append(sizeOf(unlockedStickers));
+        sb.append(", listenedToAudioProfileKeys=").append(sizeOf(listenedToAudioProfileKeys));
+        sb.append(", enabledFeatures=").append(sizeOf(enabledFeatures));
+        sb.append(", features=").append(sizeOf(features));
+        sb.append(", totalIncomingWhisparCount=").append(totalIncomingWhisparCount != null ? totalIncomingWhisparCount.toString() : "unset");
+        sb.append(", version=").append(version != null ? "present" : "unset");
+        if (enabledFeatures != null && features != null) {
+            Set<String> featureNames = new TreeSet<String>();
+            for (FeatureDto feature : features) { featureNames.add(String.valueOf(feature)); }
+            Set<String> shared = new TreeSet<String>();
+            for (FeatureFlagDto flag : enabledFeatures) {
+                if (featureNames.contains(String.valueOf(flag))) { shared.add(String.valueOf(flag)); }
+            }
+            if (!shared.isEmpty()) { sb.append(", sharedFeatureNames=").append(shared); }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(Set<?> set) { return set != null ? String.valueOf(set.size()) : "unset"; }
 }
